The custom color circles all look alike once drawn, so a user who taps one has no sign in the row of which color is in use. A screen should be able to mark one color as the selected one and have it stand out with a visible ring, or clear the mark again. The mark should stay on the same color when others are added or removed, and go away when that color is removed or the whole list is replaced. The add-color icon never gets it. Screens that mark nothing must look as they do today.

The adapter holds a list and a click listener, and nothing else that describes its state. Binding picks an image for the row and wires the listener, so two rows differ only by what they picture. A fragment that learns from onItemClick that position 2 was tapped has no way to hand that fact back for display. The need is a piece of state for the chosen row, a way to set it, and a visible difference at bind time.

I keep that state in the adapter as a position, with RecyclerView.NO_POSITION meaning none. The alternative is a flag on CustomColorBean, but that bean is shared with other code and probably ends up in saved data, and a flag there would allow two entries to claim the mark at once. A single int cannot do that. It also suits the callers, since the click callbacks already report positions and fragments already use a position to read entries or remove them.

For the look, CircleImageView already has a border, so a ring needs no new layout or drawable. I use a width of 3 dp converted with the display density: at density 3 that gives 9 pixels, at density 1.5 it gives 4.5, which rounds to 5. The ring is gray. A swatch of nearly the same gray will show it weakly, which I accept, because choosing a contrasting ring per color is more machinery than this needs.

The layout may well give the circle a border of its own, and that has to be checked rather than assumed away. Writing zero for every unselected row would erase it. So the view holder reads the border width and color once, right after findViewById, and puts those values back whenever the row is not selected. A screen that never marks anything therefore gets exactly the border that was inflated.

Views are recycled, so the border must be written on every bind, in both directions. If only the selected case wrote it, a view that once showed the marked row would carry the ring to another color. The call sits outside the branch that chooses the image, so a null entry also gets the plain border. The row that shows the add-color icon is a button and not a color, so the bind-time test also asks isHasColor; marking that position simply draws nothing.

Changing the selection touches at most two rows, so the setter calls notifyItemChanged for the old position and the new one instead of refreshing everything. Setting the same position again returns early. Anything outside the list is treated as NO_POSITION, which gives callers a natural way to clear and keeps an invalid index from reaching the notify calls. On a list of four, passing 4 clears the mark and passing 3 marks the last row.

Insertion and removal are where a stored position goes wrong, because it would silently point at a neighbour. Suppose the mark is on position 2. Adding an entry at 0 moves the marked color to 3, and adding at 2 pushes it to 3 as well, so addData increments when the inserted position is less than or equal to the selected one. Adding at 3 leaves it at 2. With no selection the value is -1, and a successful insert is never at or below that, so no separate check is needed.

Removal mirrors this with one extra case. With the mark on 2, removing 0 has to bring it down to 1, removing 3 leaves it alone, and removing 2 drops it to NO_POSITION, since the color itself is gone. I adjust the value after the list call in both methods, so an index that makes the list throw leaves the selection untouched. The full refresh that follows each change then redraws the ring in the right place.

setData replaces every entry, and an old index means nothing against a new list, so it clears the mark. Matching the old color against the new entries would be a guess, as two entries may hold the same color. Callers do pass freshly built lists to setData, so a screen that wants the mark to survive has to set it again afterwards; I state that in the method's comment. The constructor goes through setData too, which is harmless, as the field starts out as NO_POSITION.

Tests should mark 2 in a list of colors and check the border after adding at 0, 2 and 3, and after removing 0, 2 and 3. They should also bind one holder first as selected and then as unselected, and expect the inflated border width and color to return. Two more cases matter: a marked add-color row shows no ring, and setData leaves no row marked.

@@ -33,6 +33,14 @@
      */
     private List<CustomColorBean> mList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+
+    private static final int SELECTED_BORDER_WIDTH_DP = 3;
+    private static final int SELECTED_BORDER_COLOR = Color.GRAY;
+    /**
+     * Index in mList of the color marked as selected, or RecyclerView.NO_POSITION for none. addData
+     * and removeData shift it so that the mark stays on the same entry.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onBindViewHolder(@NonNull CustomColorViewHolder holder, final int position) {
@@ -48,6 +56,11 @@
             else
                 holder.colorView.setImageResource(R.mipmap.m_8621c_add_custom_color);
         }
+
+        // The add icon never gets the ring. The border is written on every bind because a recycled
+        // view may still carry the ring of the row it showed before.
+        holder.showSelected(position == mSelectedPosition
+                && customColorBean != null && customColorBean.isHasColor());
 
         // The listener is read at bind time, so one set after rows are bound reaches only rows
         // bound later. The position captured here stays correct only because addData and
@@ -101,10 +114,26 @@
 
         CircleImageView colorView;
         View rootView;
+        // The border given by the layout, put back when the row is not selected.
+        private final int defaultBorderWidth;
+        private final int defaultBorderColor;
         public CustomColorViewHolder(View itemView) {
             super(itemView);
             this.rootView = itemView;
             colorView = itemView.findViewById(R.id.civ_8621c_custom_color);
+            defaultBorderWidth = colorView.getBorderWidth();
+            defaultBorderColor = colorView.getBorderColor();
+        }
+
+        void showSelected(boolean selected) {
+            if (selected) {
+                float density = colorView.getResources().getDisplayMetrics().density;
+                colorView.setBorderWidth(Math.round(SELECTED_BORDER_WIDTH_DP * density));
+                colorView.setBorderColor(SELECTED_BORDER_COLOR);
+            } else {
+                colorView.setBorderWidth(defaultBorderWidth);
+                colorView.setBorderColor(defaultBorderColor);
+            }
         }
     }
 
@@ -117,8 +146,28 @@
         void onItemLongClick(int position); // item长按回调
     }
 
+    /**
+     * Draws a ring around the color at position and takes it off the one marked before. A position
+     * outside the list, such as RecyclerView.NO_POSITION, clears the mark. An entry without a color
+     * shows no ring.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size())
+            position = RecyclerView.NO_POSITION;
+        if (position == mSelectedPosition)
+            return;
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(previousPosition);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
     public void addData(int position, CustomColorBean data) {
         mList.add(position, data);
+        if (position <= mSelectedPosition)
+            mSelectedPosition++;
         notifyItemInserted(position);
         // The full refresh rebinds every row, so the positions captured by the click listeners
         // shift to match the new list. Position must lie in 0..size, or add throws
@@ -128,6 +177,10 @@
 
     public void removeData(int position) {
         mList.remove(position);
+        if (position == mSelectedPosition)
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        else if (position < mSelectedPosition)
+            mSelectedPosition--;
         notifyItemRemoved(position);
         notifyDataSetChanged(); // 再刷新全部条目
     }
@@ -141,10 +194,12 @@
 
     /**
      * Clears before copying, so the adapter holds data's entries in its own list and later changes
-     * to data do not reach it. A null data throws on addAll.
+     * to data do not reach it. A null data throws on addAll. The selection is cleared too, so a
+     * caller that wants a color marked in the new list has to select it again.
      */
     public void setData(List<CustomColorBean> data) {
         mList.clear();
+        mSelectedPosition = RecyclerView.NO_POSITION;
         mList.addAll(data);
         notifyDataSetChanged();
     }
